The closed spinner view and the dropdown view of the sites spinner each carry their own copy of the same row handling: inflating the layout, looking up the text views, tagging the row with its holder, and putting the item's text in the title. The copies differ only in layout and view ids, and in the subtitle, so a fix to one can easily miss the other. Have that shared handling live in one place, with each view stating only what is particular to it. What the spinner shows must stay exactly the same, including for null items and reused rows.

Both getView and getDropDownView do the same job in the same order. When convertView is null they fetch a LayoutInflater from mContext, inflate a layout against parent with attachToRoot false, create a ViewHolder, look up the title and tag the row. When convertView is given they read the holder back from the tag. Then both call getItem(position) and, if the item is not null, set the title to item.toString(). Only three things differ: the layout resource, the view ids, and the fact that the closed view also looks up and fills a subtitle.

The cost of this is in maintenance, not in anything a user sees. The rule that a row's tag is always a ViewHolder is established twice, and so is the rule that a null item leaves the title alone. Only the copy in getView explains either rule in a comment; the dropdown copy follows them silently. Someone who changes how a title is shown has to notice that there are two places to change, and nothing in the code points from one to the other.

The duplication has two natural halves, so I split it the same way. One private method, inflateRow, builds a new row: it takes the parent, a layout id, a title id and a subtitle id, and returns the row already tagged. The other, bindTitle, takes a row and a position, reads the holder from the tag, sets the title when there is an item, and returns the holder. Each public method keeps its own check for a null convertView, which leaves the recycling decision readable where Android developers expect to find it.

I consider one larger method that covers recycling, inflation and binding together, but it would need the position, the reusable view, the parent and three resource ids, and would still have to hand back both the row and the holder. Making getDropDownView call getView and hide the subtitle is worse, because the two use different layouts. Fetching the inflater once at construction would also remove a repeated line, but it moves a context call to an earlier moment, and a refactor has no reason to take that on. With inflateRow the lookup is written once and still happens only when a row is really inflated.

The subtitle is the one real asymmetry. The dropdown holder never fills subtitleTextView, and the comment on ViewHolder says that it stays null for dropdown rows. I want that to remain true without a second inflating method. Passing View.NO_ID as the subtitle id does it: findViewById returns null for that value, and casting null to TextView is harmless. The comment on inflateRow states this convention, so that the argument in getDropDownView does not look like a mistake.

Take a new closed row first, with position 0 holding "Default" and the subtitle "Sites". Today getView gets a null convertView, inflates nav_site_spinner_item, stores both text views in the holder, sets the title to "Default" and the subtitle to "Sites", and returns the row. Afterwards inflateRow does the inflation and both lookups, bindTitle reads the holder back from the tag and sets "Default", and getView sets "Sites" on the returned holder. The only extra work is one getTag call on a fresh row, which is negligible. For the same item the dropdown shows "Default" alone, before and after.

The second case worth following is a reused row with a null item. Suppose the row last showed "Default" and now gets a position whose item is null. At present the title keeps "Default", since setText is skipped, while the closed view still sets its subtitle because that line sits outside the null check. In the new form bindTitle has the same check and returns the holder regardless, so the title again keeps "Default" and the subtitle is still set to "Sites". A stale title is arguably odd, but clearing it would be a change in behaviour, so I leave it and keep the remark about it in the comment on bindTitle.

Returning the holder from bindTitle deserves a word. getView needs it for the subtitle, and the alternative is a second getTag and cast in getView. getDropDownView has no further use for it and simply ignores the result. The existing comment about the subtitle refers to a null check that no longer sits directly above it, so it has to be reworded to name bindTitle instead.

Nothing changes for callers. DashboardActivity creates the adapter as a SitesSpinnerAdapter of String, and this work touches only the bodies of two overridden methods and adds two private ones. The signatures of getView and getDropDownView stay as they are, and so do the fields of ViewHolder that the code fills.

A test should pin down what both paths promise. For each method, a null convertView should yield a row whose title matches the item's toString, and passing that row back in should return the same instance with the new item's title. The closed row should show the subtitle for both a normal and a null item, and a null item should leave a reused title unchanged. For a dropdown row, subtitleTextView in the tagged holder should be null, since that now depends on View.NO_ID. These checks need Android resources, so they probably belong in an instrumented test.

@@ -33,29 +33,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
         if (convertView == null) {
-            LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(R.layout.nav_site_spinner_item, parent, false);
-
-            holder = new ViewHolder();
-            holder.titleTextView = (TextView) convertView.findViewById(R.id.nav_site_spinner_item_title);
-            holder.subtitleTextView = (TextView) convertView.findViewById(R.id.nav_site_spinner_item_subtitle);
-
-            convertView.setTag(holder);
-        } else {
-            // The tag was set when this view was first inflated, so it is already a ViewHolder
-            // with its fields looked up.
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent, R.layout.nav_site_spinner_item,
+                    R.id.nav_site_spinner_item_title, R.id.nav_site_spinner_item_subtitle);
         }
 
-        T item = getItem(position);
-        if (item != null) {
-            // A null item leaves the title at whatever text the reused view had.
-            holder.titleTextView.setText(item.toString());
-        }
-        // Set outside the null check, so the subtitle appears even when the item is null.
+        ViewHolder holder = bindTitle(convertView, position);
+        // bindTitle skips a null item, but the subtitle appears even then.
         holder.subtitleTextView.setText(mSubtitle);
 
         return convertView;
@@ -63,27 +47,44 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
-        // Inflates the dropdown layout, whose holder never fills subtitleTextView.
         if (convertView == null) {
-            LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(R.layout.view_custom_spinner_adapter_item_dropdown, parent, false);
-
-            holder = new ViewHolder();
-            holder.titleTextView = (TextView) convertView.findViewById(R.id.view_custom_spinner_adapter_item_title);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent, R.layout.view_custom_spinner_adapter_item_dropdown,
+                    R.id.view_custom_spinner_adapter_item_title, View.NO_ID);
         }
 
+        bindTitle(convertView, position);
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and tags it with its ViewHolder. A layout without a subtitle passes
+     * View.NO_ID as subtitleId, which leaves subtitleTextView null.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId, int titleId, int subtitleId) {
+        LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = vi.inflate(layoutId, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.titleTextView = (TextView) row.findViewById(titleId);
+        holder.subtitleTextView = (TextView) row.findViewById(subtitleId);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the item as the row's title and returns the row's holder. A null item leaves the
+     * title at whatever text the reused row had.
+     */
+    private ViewHolder bindTitle(View row, int position) {
+        // The tag was set in inflateRow, so it is already a ViewHolder with its fields looked up.
+        ViewHolder holder = (ViewHolder) row.getTag();
         T item = getItem(position);
         if (item != null) {
             holder.titleTextView.setText(item.toString());
         }
-
-        return convertView;
+        return holder;
     }
 
     /**
